The category grid reaches its own adapter in roundabout ways. It never keeps the adapter it creates: the success callback casts it back out of the RecyclerView, and taps are caught by a gesture-based touch listener rather than by the adapter's own item-click callback. The empty-result check also repeats a null test. This makes the code harder to follow and easy to break by reordering the setup. The grid should hold its adapter directly and receive taps through it. Taps, the empty and success states and the retry flow must behave exactly as they do now.

The fragment builds a CategoryMainAdapter in initView, binds it to mRvFirstCategory, and then drops the reference. Two other places need that same instance later. The click handling in initListener works around the missing reference by registering a touch listener on the RecyclerView. The success path in onNetSuccess recovers the adapter with a cast of mRvFirstCategory.getAdapter(). The comment in initView admits this, saying that no adapter field is kept and that onNetSuccess gets the instance back through getAdapter.

The touch listener is the older idiom from the quick-adapter library. It is an OnItemClickListener attached with addOnItemTouchListener, which watches raw touches and turns a single tap into onSimpleItemClick. The library also offers a plain item-click callback on the adapter itself, BaseQuickAdapter.OnItemClickListener with onItemClick, and that is the clearer way to ask what the file actually wants: tell me which grid cell was tapped. The handler only forwards the position to addFragment, so nothing in it depends on gesture detection.

The cast in onNetSuccess is the other half of the same awkwardness. It couples the success callback to whatever happens to be set on the RecyclerView. It also makes the call order in onViewCreated load-bearing for a reason that only its comment explains: initView has to run before initData so that getAdapter returns something. A field makes that dependency explicit, and the compiler then tracks the type instead of a runtime cast.

I keep the adapter in a private field, mAdapter, assigned in initView. Private is enough because nothing outside the class should need it. Most of the fragment's other fields are package-private, probably for the view binder's sake, and this one is not bound to a view, so there is no reason to widen it. initView still calls bindToRecyclerView and then setAdapter, in the same order, but on the field. I leave the setAdapter call alone. It may well be redundant after bindToRecyclerView, but removing it is not part of this task, and I would rather not rest behaviour on my guess about the library's internals.

initListener then registers the click on mAdapter through setOnItemClickListener with an anonymous BaseQuickAdapter.OnItemClickListener. Its onItemClick takes the same three arguments as onSimpleItemClick did and still calls addFragment(position). The retry listener on mElFirstLayout does not change. This makes the listener import from the listener package unused, so that import goes. The BaseQuickAdapter import stays, because the nested interface is reached through it.

The ordering in onViewCreated becomes stricter, not looser. initListener now dereferences mAdapter, so initView must run before initListener as well as before initData. The current order is already initView, initListener, initData, so nothing moves. The comment above those calls is now false, though, because it talks about getting the adapter back from the RecyclerView. I rewrite it to say that initView creates mAdapter, which initListener and onNetSuccess both use.

In onNetSuccess, the adapter lookup and cast become a direct mAdapter.setNewData(categoryBean.list). The empty check currently reads data == null || categoryBean == null || categoryBean.list == null || categoryBean.list.size() <= 0. Since categoryBean is just data cast to CategoryBean, data == null and categoryBean == null are the same test, and I drop the first. The cast itself stays where it is, before the check. A null passes a cast unchanged, and a wrong type still throws, as it does today. I also write size() <= 0 as isEmpty(). The list is handed to setNewData, which takes a List, so isEmpty is available and means exactly the same thing for a size that cannot be negative. The comment about the adapter and mCategoryBean keeping their previous contents on an empty result stays true, so I only reword it to name mAdapter.

The order of states in onNetSuccess stays as it is. TYPE_SUCCESS is shown first and then replaced by TYPE_EMPTY if the list has nothing in it. The check on requestId against LOADCATEGORYLIST also stays. onError is untouched.

Take a response whose list holds eight categories. Today the success layout is shown, the cast produces a non-null bean, the four-part check is false, getAdapter is cast to CategoryMainAdapter, its data becomes the eight items, and mCategoryBean is set. With the field, the same happens, except setNewData is called on mAdapter directly. Now take a response whose data is null. Today data == null short-circuits to the empty state. With the shorter check, categoryBean == null is true, the result is the same empty state, and mAdapter is not touched.

For taps, take the second cell of the second row. In a four-column grid that is position 5. Today the touch listener recognises the single tap and calls onSimpleItemClick with 5, and addFragment(5) hides mRlOneCategory, shows mRlTwoCategory and, if no child exists, creates a CategoryFragment with mCategoryBean and 5. With the adapter's item click, the adapter reports position 5 for that cell, and addFragment(5) runs the same way. Both listeners probably subtract the header count from the layout position in the same way. This grid has no headers anyway, so the position is the plain adapter position either way. A second tap while a child is open still keeps the first position, because that is decided inside addFragment, which I do not change.

There is one edge I want to think through: taps that land when the list is empty. The touch-listener idiom probably ignores empty or special views, and the adapter's own click is probably only wired onto normal item views. In both cases an empty grid produces no call to addFragment, so mCategoryBean being null there does not become newly reachable. Another difference is that the adapter listener works through view clicks rather than gesture detection. So if CategoryMainAdapter's item layout has inner clickable views, they could swallow the tap. That still has to be checked against the item layout, but the item appears to be a plain cell, and the touch listener would have had similar trouble with consumed touches.

Nothing outside the class should notice. newInstance, the onViewClicked method used by the view binder, the click handler for the search field and the public callbacks keep their names and signatures. HomeActivity only calls newInstance, and the page tests only refer to the class. Tests in CategoryTest hold an instance of the fragment and may drive it, so they should pin down two things. A click on grid position 5 should end with the second-level container visible and a child built for position 5. A success response with an empty list should leave the error layout in the empty state, with the previous adapter data and mCategoryBean intact. If any existing test simulates raw touch events on the RecyclerView rather than performing a click on the item view, it would need to switch to clicking the item view. That is the only place where the change of listener mechanism could show.

@@ -24,7 +24,6 @@
 import butterknife.OnClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.quatavex.bz.R;
 import com.quatavex.bz.base.AppFragment;
 import com.quatavex.bz.base.interf.INetRespones;
@@ -65,6 +64,11 @@
      */
     CategoryBean mCategoryBean;
     /**
+     * The grid's adapter, created once in initView. Item clicks are registered on it and every
+     * successful non-empty load replaces its data.
+     */
+    private CategoryMainAdapter mAdapter;
+    /**
      * Passed to each new CategoryFragment, so its back action removes the child and shows the
      * first-level panel again.
      */
@@ -84,8 +88,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // initView must run before initData because onNetSuccess gets the adapter back from the
-        // RecyclerView, and a response that arrived without one would fail.
+        // initView must run first because it creates mAdapter: initListener registers the item
+        // clicks on it and onNetSuccess fills it, and either would fail while it is still null.
         initView();
         initListener();
         initData();
@@ -106,18 +110,18 @@
         // Four columns, so position 5 is the second cell of the second row.
         GridLayoutManager manager = new GridLayoutManager(mContext, 4);
         mRvFirstCategory.setLayoutManager(manager);
-        CategoryMainAdapter adapter = new CategoryMainAdapter(mContext);
-        // No adapter field is kept here, and onNetSuccess later gets this instance back through
-        // getAdapter.
-        adapter.bindToRecyclerView(mRvFirstCategory);
-        mRvFirstCategory.setAdapter(adapter);
+        // The adapter is kept in mAdapter so that the click listener and onNetSuccess use it
+        // directly instead of casting it back out of the RecyclerView.
+        mAdapter = new CategoryMainAdapter(mContext);
+        mAdapter.bindToRecyclerView(mRvFirstCategory);
+        mRvFirstCategory.setAdapter(mAdapter);
     }
 
     @Override
     public void initListener() {
-        mRvFirstCategory.addOnItemTouchListener(new OnItemClickListener() {
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The grid position is used as the index into mCategoryBean's list by the child
                 // fragment.
                 addFragment(position);
@@ -197,12 +201,11 @@
             // has no items.
             mElFirstLayout.showTypeLayout(ErrorLayout.TYPE_SUCCESS);
             CategoryBean categoryBean = (CategoryBean) data;
-            // For a null or empty list the adapter and mCategoryBean keep their previous contents.
-            if (data == null || categoryBean == null || categoryBean.list == null || categoryBean.list.size() <= 0) {
+            // For a null or empty list mAdapter and mCategoryBean keep their previous contents.
+            if (categoryBean == null || categoryBean.list == null || categoryBean.list.isEmpty()) {
                 mElFirstLayout.showTypeLayout(ErrorLayout.TYPE_EMPTY);
             } else {
-                CategoryMainAdapter adapter = (CategoryMainAdapter) mRvFirstCategory.getAdapter();
-                adapter.setNewData(categoryBean.list);
+                mAdapter.setNewData(categoryBean.list);
                 mCategoryBean = categoryBean;
             }
         }
